AccountDetails always puts the balance and the available-to-spend amount in a single row, however little width it has. In a small container each amount is left with a slim column, and longer formatted amounts have little room. The narrow screen preview does not help, because it sets no width. Callers should be able to pass an optional `stackValuesBelow` width. When the space available to the widget is less than that, the available-to-spend amount goes under the balance, each using the full width. Callers that do not pass it must keep today's layout. The narrow preview should show the stacked form.

AccountDetails places its two LabelAndValueWithInfoIcon calls in one Row, and nothing in that block looks at the width. Each call gets Modifier.weight(2f), and an unweighted Spacer with fillMaxWidth(0.2f) sits between them. The proportions are therefore fixed: a fifth of the row goes to the gap, and the two values share the rest equally. That works on an ordinary phone, but the widget has no other arrangement to offer when the container is small.

Numbers make the problem clear. On a 360dp row the spacer takes 72dp and each value gets 144dp, as the existing comment says. On a 240dp row the same rules give a 48dp spacer and 96dp for each value. A label, an amount such as £1,000.00 and, for the balance, an info icon all have to fit in those 96dp. Text will probably wrap or get cramped there, especially with a larger font scale, although the exact result depends on LabelAndValueWithInfoIcon.

AccountDetailsNarrowScreenPreview shows that a narrow layout is already a concern, but it does not demonstrate one. Its annotation is a plain @Preview with no width, and its call passes nothing related to width. The header comment even says that both previews render the same sample data. Whatever I add should make this preview earn its name.

The outcome I want is a caller-supplied width. When the available width is less than stackValuesBelow, the balance comes first and the available-to-spend value goes under it, each with fillMaxWidth(). Otherwise the current row is used. I make the parameter a nullable Dp that defaults to null, because null says plainly that stacking is off and needs no magic width to mean the same thing.

I could pick a threshold inside the widget and stack automatically, but that would change the screen of any caller that already renders it in a small container. A Boolean parameter would avoid that, but it would push the measuring onto the caller, who often does not know the final width. A Dp threshold lets the caller decide when stacking is worthwhile, while the widget does the comparison where the width is known.

The screen width would be the wrong thing to compare. The widget can sit in a padded card or in one pane of a tablet layout, where the screen is wide but the widget is not. BoxWithConstraints exposes maxWidth for the space that is really offered. Because it sits inside the outer Column, which takes the caller's modifier, any horizontal padding in that modifier is already subtracted by the time the comparison happens.

BoxWithConstraints has one cost that I do not want to impose on everyone: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize could fail if the widget always contained one. So I use it only when a threshold is given, and with null the Row is composed directly in the outer Column, just as it is now. A caller that opts in accepts the limitation, and the comment in ValuePair explains why the two branches exist.

Both arrangements need the same two values with different modifiers, and copying the resource lookups into each branch would invite them to drift apart. I keep the two LabelAndValueWithInfoIcon calls where they are, as composable lambdas that take a Modifier, and hand them to a small private ValuePair. SideBySideValues holds the Row, because that arrangement is reached both with no threshold and with enough width. The row passes weight(2f), and the stacked column passes fillMaxWidth().

The labels, content descriptions and click handling keep their present arguments. The balance still gets its iconDescription and balanceInfoClick, and the available-to-spend value still relies on the component's defaults. The balance is composed first in both arrangements, so a screen reader should probably meet the two values in the same order either way.

For vertical spacing in the stacked form I use a 14dp Spacer. It matches the 14dp top padding on the credit limit text and the progress bar, so the rhythm down the widget stays even. I do not expose this gap as another parameter, because the need here is only to choose the arrangement, and one option is enough for that.

Take a 240dp container with stackValuesBelow set to 280.dp. The present code can only give each value 96dp. With the new parameter, 240dp is less than 280dp, so the column is chosen and each value gets the full 240dp. In a 360dp container with the same threshold, the comparison is false and each value keeps 144dp on either side of the 72dp gap.

The boundary is strict: at exactly 280dp the values stay side by side, which fits a name that says "below". If the parent offers unbounded width, maxWidth is infinite, so an ordinary threshold never triggers stacking. When a window is resized across the threshold, the two values are composed afresh in the other arrangement. The state behind the bar is remembered outside ValuePair, so the progress animation should not restart because of that.

I put the parameter last, after creditLimit, so that both positional and named calls in existing source keep compiling. Since this looks like a library module, modules compiled against the old signature have to be recompiled, as with any added default parameter. The narrow preview gets widthDp = 240 and a 280.dp threshold, and the header comment has to change, because it describes the values as always side by side and the previews as alike.

A Compose UI test should pin down the arrangement by comparing node bounds. With no threshold in a 240dp box, the two values should share the same top position, and with 280.dp the available-to-spend value should start below the bottom of the balance. A case at exactly 280dp should still be side by side. I would also measure the widget under an IntrinsicSize parent without a threshold, because avoiding that regression is the reason for the separate null branch.

@@ -1,16 +1,19 @@
 /*
- * Lays out a credit account summary: the balance and available-to-spend values side by side, a
- * progress bar driven by balancePercentage, and a centred credit-limit line. All text values
+ * Lays out a credit account summary: the balance and available-to-spend values side by side, or
+ * stacked when the caller gives a width below which to stack them, a progress bar driven by
+ * balancePercentage, and a centred credit-limit line. All text values
  * arrive already formatted and are only placed into labels or string resources. The bar value
  * lives in remembered state that starts at 0 and is set by a LaunchedEffect keyed on
  * balancePercentage. animateFloatAsState then eases the shown value from its old position to the
- * new one over one second. Two previews render the widget with the same sample data.
+ * new one over one second. Two previews render the same sample data, one of them at a narrow
+ * width with the values stacked.
  */
 package uk.co.alviro.library_compose_widgets.composables.accountdetails
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import res.Strings
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
@@ -47,6 +51,8 @@
  * @param availableToSpend The amount available to spend.
  * @param balancePercentage Target value of the progress indicator.
  * @param creditLimit The total credit limit.
+ * @param stackValuesBelow The available to spend value is placed under the balance when the
+ * available width is less than this. The values are always side by side when it is null.
  */
 @Composable
 fun AccountDetails(
@@ -55,17 +61,18 @@
     balanceInfoClick: () -> Unit,
     availableToSpend: String,
     balancePercentage: Float,
-    creditLimit: String
+    creditLimit: String,
+    stackValuesBelow: Dp? = null
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // Both value columns take weight 2f, so they split the width left after the spacer
-        // equally, and only the balance column gets an info click action.
-        Row {
+        // ValuePair supplies the modifier that sets the width of each value, and only the balance
+        // gets an info click action.
+        val balanceValue: @Composable (Modifier) -> Unit = { valueModifier ->
             LabelAndValueWithInfoIcon(
-                modifier = Modifier.weight(2f),
+                modifier = valueModifier,
                 label = stringResource(id = Strings.balance_label),
                 value = balance,
                 contentDescription = stringResource(
@@ -76,15 +83,13 @@
                 ),
                 infoClickAction = balanceInfoClick
             )
-
-            // The spacer has no weight, so it is measured first and takes 20% of the row's width:
-            // on a 360dp row that is 72dp, leaving 144dp for each weighted column.
-            Spacer(modifier = Modifier.fillMaxWidth(0.2f))
-
-            // No iconDescription or infoClickAction is passed, so this column uses the component's
+        }
+
+        val availableToSpendValue: @Composable (Modifier) -> Unit = { valueModifier ->
+            // No iconDescription or infoClickAction is passed, so this value uses the component's
             // defaults for them.
             LabelAndValueWithInfoIcon(
-                modifier = Modifier.weight(2f),
+                modifier = valueModifier,
                 label = stringResource(id = Strings.available_to_spend_label),
                 value = availableToSpend,
                 contentDescription = stringResource(
@@ -92,6 +97,12 @@
                 ),
             )
         }
+
+        ValuePair(
+            stackBelow = stackValuesBelow,
+            first = balanceValue,
+            second = availableToSpendValue
+        )
 
         // Held in remember so that a recomposition does not reset it to 0f, and only the
         // LaunchedEffect below writes to it.
@@ -139,6 +150,55 @@
 }
 
 /**
+ * Places two values side by side, or the second under the first when there is too little width.
+ *
+ * @param stackBelow Width below which the values are stacked, or null to never stack them.
+ * @param first The first value, called with the modifier that sets its width.
+ * @param second The second value, called with the modifier that sets its width.
+ */
+@Composable
+private fun ValuePair(
+    stackBelow: Dp?,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    // BoxWithConstraints does not support intrinsic measurements, so it is only used when the
+    // caller has asked for stacking.
+    if (stackBelow == null) {
+        SideBySideValues(first = first, second = second)
+    } else {
+        BoxWithConstraints {
+            if (maxWidth < stackBelow) {
+                Column {
+                    first(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(14.dp))
+                    second(Modifier.fillMaxWidth())
+                }
+            } else {
+                SideBySideValues(first = first, second = second)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideBySideValues(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    // Both values take weight 2f, so they split the width left after the spacer equally.
+    Row {
+        first(Modifier.weight(2f))
+
+        // The spacer has no weight, so it is measured first and takes 20% of the row's width:
+        // on a 360dp row that is 72dp, leaving 144dp for each weighted value.
+        Spacer(modifier = Modifier.fillMaxWidth(0.2f))
+
+        second(Modifier.weight(2f))
+    }
+}
+
+/**
  * Sample amounts are passed as preformatted strings, and 0.5f fills half the bar once the
  * animation ends.
  */
@@ -156,7 +216,8 @@
     }
 }
 
-@Preview
+/** The 240dp preview is narrower than the 280dp threshold, so the values are stacked. */
+@Preview(widthDp = 240)
 @Composable
 fun AccountDetailsNarrowScreenPreview() {
     ComposableTheme(themeFor()) {
@@ -165,7 +226,8 @@
             balanceInfoClick = {},
             availableToSpend = "£500.00",
             balancePercentage = 0.5f,
-            creditLimit = "£1,500.00"
-        )
-    }
-}
+            creditLimit = "£1,500.00",
+            stackValuesBelow = 280.dp
+        )
+    }
+}
